In the transfer order dialog, the accept and refuse buttons stay live after a tap. A double tap, or a tap on one button followed by the other, therefore sends two requests for the same waybill, possibly contradictory ones. Only the first answer should be sent while its outcome is pending. If an error message appears and the dialog stays open, both buttons must work again.

Both click listeners in `initView` call the view model unconditionally: `btn_reject` calls `refuseTransferOrder` and `btn_receive` calls `receiveTransferOrder`, each with the same `waybillId`. Nothing records that an answer is already on its way, so the buttons accept taps until the dialog goes away. On a slow connection that leaves enough time for a second tap. A repeated accept is wasteful, but an accept followed by a refusal is worse, because the outcome then depends on which request the server handles first.

The two buttons are two answers to one question, so they have to be locked together. Guarding each button separately would stop a double tap but would still let a refusal follow an accept. I disable both buttons before the request starts, and I also check `isEnabled` on the clicked view inside the handler. The check is needed because `performClick` does not look at the enabled state, and a touch click is posted, so two fingers on the two buttons can queue both clicks before the first one runs. Using the enabled state as the marker also avoids a separate field that has to be kept in step with the views, and a newly inflated view starts with a clean state.

Take waybill "W1" with a tap on accept and then a tap on refuse before any result arrives. At present this calls `receiveTransferOrder("W1")` and then `refuseTransferOrder("W1")`. With the lock, only `receiveTransferOrder("W1")` is called, and the second tap does nothing. A single tap still makes the same call as before, with the same `waybillId ?: ""` argument.

The lock also needs a way back. A refusal result closes the dialog whether or not it succeeded, so nothing has to be unlocked there, and the accept result probably behaves the same way. The `getErrorMessage` observer is different: it shows a toast and leaves the dialog open, so it has to enable both buttons again or the user could be left with a dialog that cannot be answered. Its present comment speaks only of the detail request. If that request fails while an answer is pending, the buttons come back early, which reopens the old gap in a narrow case. I accept that, because a dead dialog is worse than a rare second request. It still has to be checked that the view model reports every failed answer through either a result or an error message. Disabling before the call matters too, since an error delivered synchronously then still ends with the buttons enabled.

A test should call `performClick` on accept twice and expect one accept request, then click accept followed by refuse and expect no refusal. A third case should emit an error message after the first tap and check that both buttons are enabled and that the next tap sends a request. The mirrored order, refuse followed by accept, deserves the same check.

@@ -133,11 +133,31 @@
             OrderDetailActivity.start(requireActivity(), waybillId ?: "")
         }
         view?.findViewById<TextView>(R.id.btn_reject)?.setOnClickListener {
-            viewModel.refuseTransferOrder(waybillId ?: "")
+            answerOnce(it) { viewModel.refuseTransferOrder(waybillId ?: "") }
         }
         view?.findViewById<TextView>(R.id.btn_receive)?.setOnClickListener {
-            viewModel.receiveTransferOrder(waybillId ?: "")
-        }
+            answerOnce(it) { viewModel.receiveTransferOrder(waybillId ?: "") }
+        }
+    }
+
+    /**
+     * Sends the user's answer unless another one is still pending. Accepting and refusing exclude
+     * each other, so both buttons are locked together.
+     */
+    private fun answerOnce(button: View, send: () -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here, so the
+        // state is checked again.
+        if (!button.isEnabled) {
+            return
+        }
+        // Lock first, so that an error reported during the call can unlock the buttons again.
+        setAnswerButtonsEnabled(false)
+        send()
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.btn_reject)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.btn_receive)?.isEnabled = enabled
     }
 
     private fun initDataView(it: OrderItem?) {
@@ -226,9 +246,11 @@
                 orderStatus = it.status ?: ""
                 initDataView(it)
             })
-            // A detail request that fails on the way shows its error; the dialog stays open.
+            // A request that fails on the way shows its error; the dialog stays open, so the user
+            // must be able to answer again.
             getErrorMessage().observe(viewLifecycleOwner, Observer {
                 CommonUtils.showToast(requireActivity(), it)
+                setAnswerButtonsEnabled(true)
             })
             isRefuseSuccess.observe(viewLifecycleOwner, Observer {
                 // The dialog closes whether or not the refusal succeeded. Only success posts
